The login notice header takes a modifier parameter but never uses it. The row always builds its own fixed modifier chain, so a caller cannot add padding, size or other layout to the header. The modifier is also treated as if it can never change, so passing a different one never triggers a recomposition. After the body runs, the restart path records the plain companion modifier instead of the caller's one.

The header should honour the modifier it is given and recompose when that modifier changes. It should keep the caller's modifier across restarts and still render as it does today when it gets the plain default.

NoticeHeader takes a ComposeElement modifier and an Action navigator. Today the modifier plays no part in what is drawn. The row modifier is built from scratch: the chain starts at c.a, gets a 56.0F argument through c.b, a background colour and rectangle shape through a.a, and end padding through b.j. The caller's value never appears in that chain. Any sizing or padding a caller hands in is silently dropped, even though the signature suggests otherwise.

The dirty bits show the same blind spot. The current line ORs a constant 6 into dirty for the modifier slot, so the modifier always counts as "static". Only the navigator is compared with changedInstance. With changed=0 and an unchanged navigator, dirty is 0|6|16 = 22, and 22 & 0x13 = 18, so the body is skipped. If the caller then passes a different modifier, dirty is still 22 and the body is still skipped. That does no harm today only because the modifier is ignored anyway. Once the modifier reaches the row, that comparison has to be real, or a changed modifier would never show up on screen.

The third weak spot is in the restart path. On the executing branch, resultModifier is set to ModifierCompanion.INSTANCE, which is then reused as the receiver of the spacer's c.l call. On the skip branch, resultModifier is set to the caller's modifier. The NoticeHeaderLambda stored at endRestartGroup receives resultModifier. So after a composition that ran the body, a later recomposition of this scope calls NoticeHeader with the companion instead of what the caller passed. That is invisible now, but it would undo the caller's modifier the first time the scope restarts on its own.

The fix has to cover all three together. First, the row's chain has to start from the caller's modifier instead of c.a. Second, the dirty computation has to compare the modifier. Third, the value handed to the restart lambda has to be the caller's modifier on both paths. Fixing only the first part would give a header that looks right on first composition but ignores later modifier changes and forgets the modifier after a restart.

For the dirty bits I compare the modifier with changedInstance, as the file already does for the navigator, applied to the lower slot. If the caller already states the modifier's stability, that is (changed & 6) != 0, I keep its bits. Otherwise I ask composer.changedInstance and set 4 for changed or 2 for unchanged. The navigator keeps its present treatment and is ORed with 32 or 16, exactly as now. I leave the skip mask alone, because 0x13 already covers bit 1 for the modifier slot and bit 4 for the navigator slot. Values 2 and 16 mean "same" and bit 0 is the force flag. That is also why the constant 6 passed the mask before: 6 & 0x13 = 2.

Two examples show the effect. With changed=0, the same modifier and the same navigator, the new dirty is 0|2|16 = 18, and 18 & 0x13 = 18, so the body is skipped, as before. With changed=0, a new modifier and the same navigator, the new dirty is 0|4|16 = 20, and 20 & 0x13 = 16, so the body executes. Under the present line that same input gives 22 and is skipped. With a changed navigator and an unchanged modifier, the new dirty is 34, and 34 & 0x13 = 2, so the body executes. The present code reaches the same decision here through 38 & 0x13 = 2. The later check (dirty & 0x70) == 32 is untouched, because the navigator bits land where they did before.

One alternative would be to keep the constant 6 and only feed the modifier into the chain. I reject it because a caller that swaps modifiers would see nothing change until something else forced the body to run. Another alternative would be to apply the caller's modifier outside the row, for example by wrapping it around the header in the caller. That puts layout knowledge outside the composable that owns the header. It also leaves the dead parameter and the wrong restart value in place.

The caller's modifier should sit at the start of the chain, where c.a is now, and not be appended after the padding. That way the fixed header styling still applies on top of whatever the caller gives. A caller that passes the plain companion gets exactly the chain of today, because the companion is what the present chain already starts from in spirit. So the current look is kept for that case.

The spacer needs its own modifier. It currently borrows resultModifier as its starting point, which only works because resultModifier happens to be the companion at that moment. Once resultModifier carries the caller's value, reusing it would apply the caller's padding or size to the 8.0F spacer as well. So the spacer's c.l call starts from ModifierCompanion.INSTANCE directly, and resultModifier stays the caller's modifier from its declaration onward. The separate reassignment on the skip branch and its comment then become unnecessary and go away. The comment at the restart lambda is rewritten so it no longer implies the two paths differ.

A null modifier is a possible edge case. A Kotlin caller normally passes a real value, and the lambdas that invoke this method probably pass the companion or a modifier they hold. But chaining from null would fail deep inside the modifier calls, and changedInstance on null is a poor thing to compare. So I resolve null to ModifierCompanion.INSTANCE once at the top and use that resolved value everywhere: in the comparison, the chain and the restart lambda. NoticeHeaderLambda's constructor keeps its shape: this, a modifier, the navigator and changed. The existing call forms still compile.

Nothing else in the body moves. The measure parameters, the local map, the compound key hash write, materialize on the row modifier, the title's text style, the painter, and the remembered BackLambda keyed on the navigator bits all stay as they are. Content is untouched: it still hands the header to ContentCard through the remembered NoticeLambda. The class comment at the top describes the row's modifier, so I extend that sentence to say the modifier builds on the one the caller passes in. Otherwise it would describe the old fixed chain.

A test should pin down four things. It should compose the header with a modifier that adds padding and check that the row's bounds reflect it. It should recompose with an equal modifier and the same navigator and expect the body to be skipped. It should recompose with a different modifier and expect the new layout. It should invalidate the header's own scope after a full run and check that the restarted call still carries the caller's modifier and not the companion. A fifth case should pass null and expect the same layout as passing the companion.

The risk is small. The first argument to c.b changes from c.a to a ComposeElement. The spacer's c.l call already receives a ComposeElement today, so the c.b call is probably of the same shape, but that still has to be checked when building. The dirty bits only gain information, and the skip condition for the common unchanged case still evaluates to 18. For callers that pass the plain companion the screen looks the same, with only the extra changedInstance comparison per composition.

@@ -3,7 +3,8 @@
  * by the view model's notice-read flow, and a header built by NoticeHeader sits in a separate
  * ContentCard slot. NoticeHeader emits its row node by hand: it creates the node on insertion or
  * reuses it otherwise, then sets the measure policy, composition locals, compound key hash and
- * modifier. Inside the row it places the important-notice title, a spacer and a back icon whose
+ * modifier, which builds on the modifier the caller passes in. Inside the row it places the
+ * important-notice title, a spacer and a back icon whose
  * click runs the given navigator. Both composables store restart lambdas so Compose can recompose
  * them alone.
  */
@@ -116,13 +117,24 @@
 
   public final void NoticeHeader(ComposeElement modifier, Action navigator, Composer composer, int changed) {
     composer.startRestartGroup(-1702036368);
-    // The modifier bits are forced to 6, and the navigator bits are 32 if it changed, else 16. For
-    // example, with changed=0 and an unchanged navigator, dirty=22 and 22 & 0x13 = 18, so the body
-    // may be skipped. A changed navigator gives 38 & 0x13 = 2, which forces execution.
-    int dirty = changed | 6 | (composer.changedInstance(navigator) ? 32 : 16);
-    ComposeElement resultModifier;
+    // A missing modifier falls back to the plain companion so the header chain always has a start.
+    ComposeElement headerModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+    // The modifier bits come from the caller when it already states them (changed & 6 != 0);
+    // otherwise they are 4 if the modifier changed, else 2. The navigator bits are 32 if it
+    // changed, else 16. For example, with changed=0 and both unchanged, dirty=18 and
+    // 18 & 0x13 = 18, so the body may be skipped. A changed modifier gives 20 & 0x13 = 16 and a
+    // changed navigator gives 34 & 0x13 = 2, both of which force execution.
+    int dirty = changed;
+    if((changed & 6) == 0) {
+      dirty |= composer.changedInstance(headerModifier) ? 4 : 2;
+    }
+    dirty |= composer.changedInstance(navigator) ? 32 : 16;
+    // The caller's resolved modifier is what the restart lambda receives on both paths.
+    ComposeElement resultModifier = headerModifier;
     if(composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-      ComposeElement rowModifier = b.j(a.a(c.b(c.a, 56.0F), ColorUtils.color(4279143081L), ComposeUtils.RECTANGLE_SHAPE), 0.0F, 0.0F, 8.0F, 0.0F, 11);
+      // The row starts from the caller's modifier, and the fixed header styling is applied on top
+      // of it, so a caller passing the plain companion gets the same header as before.
+      ComposeElement rowModifier = b.j(a.a(c.b(headerModifier, 56.0F), ColorUtils.color(4279143081L), ComposeUtils.RECTANGLE_SHAPE), 0.0F, 0.0F, 8.0F, 0.0F, 11);
       // The row's measure parameters are remembered with a horizontal start arrangement and then
       // handed to the node through SET_MEASURE_POLICY.
       RememberedParams params = RememberHelper.rememberParams(NavUtils.defaultArgs, ValueKind.HORIZONTAL_START, composer, 6);
@@ -159,8 +171,8 @@
       long color = ColorValue.TEXT_COLOR;
       FontWeight fontWeight = FontWeight.EMPHASIS;
       TextFunctions.Text(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(color, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176), composer, 0, 0, 65532);
-      resultModifier = ModifierCompanion.INSTANCE;
-      BundleBuilder.Spacer(composer, c.l(resultModifier, 8.0F));
+      // The spacer starts from its own plain modifier; the caller's modifier belongs to the row.
+      BundleBuilder.Spacer(composer, c.l(ModifierCompanion.INSTANCE, 8.0F));
       Painter painter = ParcelReader.painterResource(com.ObriTix.NoavarOnline.Android.R.drawable.ic_back_white_24dp, composer, 6);
       VerticalAlignElement alignment = new VerticalAlignElement();
       // This isolates the navigator bits of dirty. A value of 32 means the navigator changed; for
@@ -179,17 +191,15 @@
       composer.endGroup(true);
    } else {
       composer.skipToGroupEnd();
-      // On the skip path, the caller's modifier is kept for the restart lambda; on the executing
-      // path, ModifierCompanion.INSTANCE is used.
-      resultModifier = modifier;
    }
 
     ComposeScope endRestartGroup = composer.endRestartGroup();
     if(endRestartGroup == null) {
       return;
     } else {
-      // Restarts NoticeHeader with the same modifier, navigator and flags when this scope
-      // recomposes.
+      // Restarts NoticeHeader with the caller's resolved modifier, the navigator and the flags
+      // when this scope recomposes, whether or not the body ran, so a restart keeps the caller's
+      // layout instead of falling back to the plain companion.
       NoticeHeaderLambda block = new NoticeHeaderLambda(this, resultModifier, navigator, changed);
       ((ComposeScope)endRestartGroup).block = block;
     }
